The location picker only ever shows the first page of nearby places. onPoiResult already knows how to append later pages, but nothing asks for them, so scrolling to the bottom of the list just stops, and anything further away can only be reached through the separate search screen. Every repeated location fix also restarts the search for the same place, so the list jumps back to its first page.

The list should fetch the next page when the user reaches its end, and show "no more" once a page comes back empty. A repeated fix for the same city and area should leave the loaded pages alone. A real change of place should start over without mixing results from the old and new places.

Today the screen starts a POI search in onLocationResult. It stores the city and area name, sets pageIndex to 0 and calls locationHelper.searchPoi(pageIndex, city, aoiName). onPoiResult clears the backing list when pageIndex is 0, appends what arrived and calls notifyDataSetChanged. The append branch is written for later pages, and the field comment on pageIndex says it holds the page in progress. But pageIndex is never anything other than 0. No code path increments it or calls searchPoi for any page other than 0. So the user can only ever see the first page of nearby places.

The second weakness is in onLocationResult itself. Location providers usually report fixes repeatedly, and every call here unconditionally resets pageIndex to 0 and searches again. Once paging exists, that would wipe whatever the user has scrolled through each time a fresh fix arrives for the same place. Take a fix with city "A" and area "B" arriving twice. Today the second fix issues another page 0 search, and its result replaces the list with the same first page. After my change, the second fix sees that city and aoiName are unchanged and that a page 0 search was already issued. It only refreshes the city label and returns, so the pages already loaded stay put.

For the paging trigger I use the load-more support of the adapter library this activity already depends on. The activity already acts as that library's OnItemClickListener, and PoiAddressAdapter is a BaseQuickAdapter, since it takes addHeaderView and setOnItemClickListener. So the activity also implements BaseQuickAdapter.RequestLoadMoreListener, written fully qualified like the existing listener. afterInit registers it with setOnLoadMoreListener(this, recyclerView), next to the other listener wiring. I could instead attach a raw RecyclerView scroll listener and compute the last visible position myself. That would duplicate what the adapter already does, and it would not give me the footer states ("loading", "no more") that the library draws.

onLoadMoreRequested increments pageIndex, marks a request as in flight and calls searchPoi with the same city and aoiName. onPoiResult then reports back to the adapter. If the page that arrived is empty, it calls loadMoreEnd so the footer says there is nothing more and no further requests fire. Otherwise it calls loadMoreComplete so the next scroll to the bottom can ask again. An empty page is the only end signal I can rely on from the callback's signature, because it carries just the list and no total count. One extra empty request at the very end is the cost, which is acceptable.

Concurrency is the real edge. onPoiResult learns nothing about which request it is answering; it only trusts pageIndex. Suppose page 2 is in flight and the user moves to another area. If onLocationResult simply reset pageIndex to 0 and searched again, the late answer for page 2 of the old area would arrive while pageIndex is 0. It would clear the list and install old results, and the real page 0 for the new area would then be treated the same way or worse. So I keep a searching flag that is true between a searchPoi call and its onPoiResult, and I allow only one request at a time.

When a real change of place arrives while searching is true, onLocationResult stores the new city and aoiName and sets restartPending. When the outstanding answer comes in, onPoiResult clears searching, sees restartPending and throws that answer away. It then starts the page 0 search for the new place. This keeps the ordering guarantee without needing request ids from the helper, which only accepts a page index, a city and an area name here. If several place changes pile up during one request, only the newest city and aoiName are searched, which is what the user wants.

onLoadMoreRequested also returns early while searching is true, or before any page 0 search has been issued. The second case should not really occur. With an empty list the adapter probably does not show its load-more footer at all. The guard costs nothing, though, and it keeps a load-more from calling searchPoi with a null city. The first case matters when a page 0 search for a new place is running while the old list is still on screen. A load-more fired then must not ask for page 1 of a place whose page 0 has not arrived.

That early return leaves the adapter in its loading state for a moment. The page 0 result resolves it. For page 0 I no longer call notifyDataSetChanged. Instead I clear and refill this.poiItems and hand it to adapter.setNewData. It is the same list object, so the adapter's data is still the field, and onItemClick keeps reading the right items through adapter.getData(). But setNewData is the library's way of resetting the load-more state too. So a "no more" end reached in a previous place does not stop paging in the new one. Later pages keep appending in place and calling notifyDataSetChanged as before.

The page 0 logic now lives in a small startFirstPageSearch helper. It sets pageIndex to 0, marks searching and searchIssued, and calls searchPoi. Both onLocationResult and the restartPending branch of onPoiResult use it, so the two ways of starting over cannot drift apart. The city label is still set from every fix, as before, so a same-place fix that changes only the label's text is not possible. The label and the stored city come from the same value.

Consider one concrete run. The first fix gives city "A", area "B". Today that shows page 0 and nothing more, however far the user scrolls. After the change it shows page 0. Reaching the end calls onLoadMoreRequested, pageIndex becomes 1, and page 1 is appended. Once a page comes back empty, pageIndex stays at that value and the footer shows the end. A later fix with area "C" while nothing is in flight calls startFirstPageSearch, and page 0 for "C" replaces the list through setNewData.

The exit paths do not change. onItemClick, the two header rows and the search screen result still put "address_name" on the launching intent, set RESULT_OK and finish. initData is untouched, so the "#" suffix and the empty-string conventions stay as they are. The launching screen that starts this activity with an address extra sees the same results. The test that builds the activity with an empty Intent still goes through initView, initData and afterInit. The only new work there is registering the load-more listener on an adapter and recycler view that exist by then.

The main assumption I am making is that MapHelper reports every search through onPoiResult. If it silently drops failed searches, searching would stay true, and both paging and restarts would stall. That still has to be checked in the helper. Like the existing code, onPoiResult also assumes a non-null list, since it already calls addAll on it unconditionally. The comments describing the old single-page flow are corrected to match: the class header, the poiItems and pageIndex fields, onLocationResult and onPoiResult.

A test should pin down several things with a stubbed helper. Two fixes for the same city and area produce a single page 0 request. onLoadMoreRequested asks for page 1 and appends. A load-more while a request is pending asks for nothing. A place change during an outstanding request discards that answer and requests page 0 for the new place. An empty page ends paging, and the next place starts paging again.

@@ -2,7 +2,9 @@
  * Lets the user pick a location and hands it back to the caller as the "address_name" extra on the
  * launching intent, with RESULT_OK. When MapHelper reports a position, onLocationResult stores the
  * city and area name and asks for the first page of nearby POIs, which onPoiResult loads into the
- * list. The caller's earlier choice arrives in the same extra and decides which header row is
+ * list; reaching the end of the list asks for the next page until an empty page comes back. Only
+ * one search runs at a time, and a change of place while one is running restarts at page 0 once
+ * it answers. The caller's earlier choice arrives in the same extra and decides which header row is
  * marked: empty means no location, a trailing "#" means the current city, and anything else is a
  * POI keyword. Every exit path (list tap, header row, search result) writes the extra and then
  * finishes.
@@ -31,13 +33,14 @@
 import quateza.lww.com.xipin.base.BaseActivity;
 import quateza.lww.com.xipin.utils.map.MapHelper;
 
-public class LocationActivity extends BaseActivity implements MapHelper.MapCallback, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+public class LocationActivity extends BaseActivity implements MapHelper.MapCallback, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener,
+        com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView recyclerView;
     private MapView mapView;
     /**
-     * Backing list handed to the adapter; onPoiResult changes it in place, so the adapter sees
-     * each change after notifyDataSetChanged.
+     * Backing list handed to the adapter; onPoiResult changes it in place and then refreshes the
+     * adapter, handing the same list back through setNewData when page 0 arrives.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private MapHelper locationHelper;
@@ -47,22 +50,67 @@
     private String aoiName;
     private ImageView rightButton;
     /**
-     * POI search page in progress; while it is 0, onPoiResult replaces the list instead of
-     * appending.
+     * POI search page last requested; while it is 0, onPoiResult replaces the list instead of
+     * appending, and each load-more request moves it on by one.
      */
     private int pageIndex;
+    /**
+     * True between a searchPoi call and its onPoiResult; only one search runs at a time.
+     */
+    private boolean searching;
+    /**
+     * Set when the location moves to another city or area while a search is running; the answer
+     * to that search is then dropped and page 0 is searched for the new place.
+     */
+    private boolean restartPending;
+    /**
+     * Whether a page 0 search has been issued for the current city and area.
+     */
+    private boolean searchIssued;
     private TextView cityNameText;
     private ImageView currentCityIcon;
     private ImageView noAddressIcon;
 
     @Override
     public void onLocationResult(AMapLocation aMapLocation) {
-        // Each new location restarts the search at page 0 for the reported city and area, so its
-        // results replace what is shown.
-        city = aMapLocation.getCity();
-        cityNameText.setText(city);
-        aoiName = aMapLocation.getAoiName();
+        String newCity = aMapLocation.getCity();
+        String newAoiName = aMapLocation.getAoiName();
+        cityNameText.setText(newCity);
+        // Repeated fixes in the same city and area keep the pages already loaded instead of
+        // wiping the list back to page 0.
+        if (searchIssued && TextUtils.equals(city, newCity) && TextUtils.equals(aoiName, newAoiName)) {
+            return;
+        }
+        city = newCity;
+        aoiName = newAoiName;
+        if (searching) {
+            // The answer to the search in flight belongs to the old place; drop it and search
+            // again once it arrives, so two result sets never mix.
+            restartPending = true;
+            return;
+        }
+        startFirstPageSearch();
+    }
+
+    /**
+     * Starts over at page 0 for the current city and area; its results replace what is shown.
+     */
+    private void startFirstPageSearch() {
         pageIndex = 0;
+        searching = true;
+        searchIssued = true;
+        locationHelper.searchPoi(pageIndex, city, aoiName);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Only one search runs at a time; a load-more fired while page 0 is pending is settled
+        // when that page arrives and resets the adapter.
+        if (searching || !searchIssued) {
+            return;
+        }
+        pageIndex++;
+        searching = true;
         locationHelper.searchPoi(pageIndex, city, aoiName);
     }
 
@@ -119,6 +167,8 @@
     protected void afterInit() {
         super.afterInit();
         adapter.setOnItemClickListener(this);
+        // Reaching the end of the list asks for the next page of nearby POIs.
+        adapter.setOnLoadMoreListener(this, recyclerView);
         rightButton.setOnClickListener(this);
     }
 
@@ -174,12 +224,30 @@
 
     @Override
     public void onPoiResult(List<PoiItem> poiItems) {
-        // Page 0 starts a fresh result set, so old POIs are dropped; later pages are appended.
+        searching = false;
+        if (restartPending) {
+            // The place changed while this search ran; its answer is stale.
+            restartPending = false;
+            startFirstPageSearch();
+            return;
+        }
         if (pageIndex == 0) {
+            // Page 0 starts a fresh result set: old POIs are dropped, and handing the list back
+            // to the adapter also clears any "no more" state left from the previous place.
             this.poiItems.clear();
-        }
-        this.poiItems.addAll(poiItems);
-        adapter.notifyDataSetChanged();
+            this.poiItems.addAll(poiItems);
+            adapter.setNewData(this.poiItems);
+        } else {
+            // Later pages are appended.
+            this.poiItems.addAll(poiItems);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page means the search has run out of results for this place.
+        if (poiItems.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
